The asset-group management tests cover deleting only through one narrow path: the administrator deletes the static group once, and an unknown id is rejected. Several delete paths are never exercised. Nobody checks that the dynamic group, whose name needs HTML escaping, can be deleted and disappears from both the table and the left navigation. Nobody checks that a second delete of the same group is refused, or that a request carrying a group id without delete=true leaves everything alone. The view-only user's blocked delete is judged only by the row count and never by the page it gets back. These cases should be covered so regressions in the delete handling are caught.

Before each test the class empties ResourceGroup and inserts two groups: "Finance PCs", which is static and has a description, and "Old <printers>", which is dynamic and has a null description. The tests then sign in and read the page. Only theAdministratorSeesTheGroupsAndDeletesOne performs a successful delete. It sends a GET to ManageGroups.do with the finance id and delete=true, then checks three things: the status cell reads "The group was deleted.", "Finance PCs" is gone, and one row remains.

That leaves the delete action covered along one path only. The static group is deleted, the dynamic one never is. That matters here because the dynamic group is the one whose name is escaped in two places, in the table link and in the navigation link with class="dynamic". If deleting it went wrong, for example because of how its row or its escaped name is handled, no current assertion would notice.

Repeated deletes are not covered either. deletingAGroupThatDoesNotExistFails uses an id 100 past printers, which never existed. The more realistic case is an id that existed a moment ago, such as a second click or a reload of the delete URL. The page should report "No group of that id exists." for it, the same message the test already expects for an unknown id, and the count should stay at 1.

The third gap is the delete=true switch itself. Every delete request in the class passes both groupId and delete=true, so nothing shows that the page requires the flag. A request with a group id and no flag, or with delete=false, could plausibly be treated as a delete by a sloppy handler. The test should pin down that both groups survive and that no deletion message appears.

Finally, aUserWhoMayOnlyViewSeesTheGroupsWithoutEditDeleteOrNew ignores the page returned by the view-only user's delete request and asserts only the count. That is the right main check. But a page that says "The group was deleted." while deleting nothing would be a real defect, and it would pass today. I sharpen that test by keeping the returned page and asserting it neither carries the deleted message nor drops the finance link. Nothing is loosened: the count check stays.

The new tests follow the style of the existing ones. Each signs in as administrator with TestServer.signIn, issues browser.get requests, and matches the STATUS prefix joined to the expected message. Matching the prefix together with the message keeps the existing convention of matching the element and its text as one string. For the negative status checks I assert only the absence of STATUS + "The group was deleted.", not the absence of STATUS alone. The status cell is probably rendered on every page, possibly empty, and asserting its absence would tie the test to markup it does not own.

Three places now read the row count, and the new tests add more, so I pull the query into a small private static helper, groupCount, returning a long. It unboxes the Long that queryValue already yields for COUNT(*); the existing assertEquals(1L, ...) calls compare against a boxed Long, which shows the type. The existing count assertions switch to the helper. They stay exact equality checks with the same expected values of 1 and 2, so none is weakened. For the dynamic-group test I also want to show that the printers row is the one that went, not just that one row went. So I query COUNT(*) with GROUPID = ?, using the same parameterised queryValue form that group() already uses, and expect 0.

Here is the dynamic-group case as an example. Under the present tests, if a delete request with the printers id left the row in place but still printed the deleted message, nothing would fail, because no test sends that request. With the new test, the page must contain the status message and the finance table link, and must not contain "Old &lt;printers&gt;". That single absence covers both the table text and the navigation text, since both use the same escaped name. The page must also not contain the class="dynamic" navigation href for that id. groupCount must be 1, and the count for the printers id must be 0.

Another example is the double delete. The first GET with the finance id and delete=true is expected to produce "The group was deleted." and leave 1 row. The second identical GET should now produce "No group of that id exists." and still leave 1 row. Today no test sends that second request at all.

For the missing-flag case I loop over two suffixes: no delete parameter, and "&delete=false". Each response must still list ">Finance PCs</a></td>" and must not carry the deleted message. The count is checked once after both requests and must be 2. Checking it after both requests is enough: if either request removed anything, the count would already be below 2.

The class header comment lists what the tests check. It mentions the delete action and its status message in general terms. I extend it to name the new coverage: deleting either kind of group, repeating a delete, and sending a group id without the delete flag. I also mention that the view-only user's response is now checked alongside the count. That keeps the comment honest about what the class pins down.

Setup does not change. @Before still empties the table and recreates both groups for every test, so each new test starts from exactly two rows and can assert exact counts. The ids are regenerated per test, so the new tests use the finance and printers fields rather than literals. No other test depends on the new ones, and the groupviewer user made once in @BeforeClass is reused unchanged.

@@ -3,8 +3,10 @@
  * two groups are added: a static one with a description, and a dynamic one whose name holds angle
  * brackets and whose description is null. The tests sign in as the administrator, or as a
  * technician made once per class with only a view permission. They check the listed links, HTML
- * escaping, group icons, the delete action and its status message, and the left navigation. Row
- * counts read straight from the database show whether a delete took effect.
+ * escaping, group icons, the delete action and its status message, and the left navigation. The
+ * delete action is tried on both the static and the dynamic group, twice on the same group, and
+ * with a group id but no delete=true; the view-only user's refused delete is checked on the page
+ * as well. Row counts read straight from the database show whether a delete took effect.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -60,6 +62,11 @@
         return (Long) DATA.queryValue("SELECT GROUPID FROM ResourceGroup WHERE GROUPNAME = ?", name);
     }
 
+    /** Reads the number of ResourceGroup rows straight from the database. */
+    private static long groupCount() {
+        return (Long) DATA.queryValue("SELECT COUNT(*) FROM ResourceGroup");
+    }
+
     @Test
     public void theAdministratorSeesTheGroupsAndDeletesOne() throws Exception {
         Browser browser = TestServer.signIn("/ManageGroups.do", "administrator", "administrator");
@@ -80,7 +87,7 @@
         page = browser.get("/ManageGroups.do?groupId=" + finance + "&delete=true");
         assertTrue(page.contains(STATUS + "The group was deleted."));
         assertFalse(page.contains("Finance PCs"));
-        assertEquals(1L, DATA.queryValue("SELECT COUNT(*) FROM ResourceGroup"));
+        assertEquals(1L, groupCount());
     }
 
     @Test
@@ -90,7 +97,45 @@
         // must remain.
         String page = browser.get("/ManageGroups.do?groupId=" + (printers + 100) + "&delete=true");
         assertTrue(page.contains(STATUS + "No group of that id exists."));
-        assertEquals(2L, DATA.queryValue("SELECT COUNT(*) FROM ResourceGroup"));
+        assertEquals(2L, groupCount());
+    }
+
+    @Test
+    public void theAdministratorDeletesTheDynamicGroup() throws Exception {
+        Browser browser = TestServer.signIn("/ManageGroups.do", "administrator", "administrator");
+        // The dynamic group, whose name needs escaping, is removed the same way as the static one
+        // and drops out of both the table and the left navigation.
+        String page = browser.get("/ManageGroups.do?groupId=" + printers + "&delete=true");
+        assertTrue(page.contains(STATUS + "The group was deleted."));
+        assertFalse(page.contains("Old &lt;printers&gt;"));
+        assertFalse(page.contains("class=\"dynamic\" href=\"GroupListView.do?Group=" + printers + "\""));
+        assertTrue(page.contains("<a href=\"GroupListView.do?Group=" + finance + "\">Finance PCs</a></td>"));
+        assertEquals(1L, groupCount());
+        assertEquals(0L, DATA.queryValue("SELECT COUNT(*) FROM ResourceGroup WHERE GROUPID = ?", printers));
+    }
+
+    @Test
+    public void deletingTheSameGroupTwiceFailsTheSecondTime() throws Exception {
+        Browser browser = TestServer.signIn("/ManageGroups.do", "administrator", "administrator");
+        String page = browser.get("/ManageGroups.do?groupId=" + finance + "&delete=true");
+        assertTrue(page.contains(STATUS + "The group was deleted."));
+        // The repeated request names an id that no longer exists, so it is refused like any
+        // unknown id and the remaining group stays.
+        page = browser.get("/ManageGroups.do?groupId=" + finance + "&delete=true");
+        assertTrue(page.contains(STATUS + "No group of that id exists."));
+        assertEquals(1L, groupCount());
+    }
+
+    @Test
+    public void aGroupIdWithoutDeleteTrueRemovesNothing() throws Exception {
+        Browser browser = TestServer.signIn("/ManageGroups.do", "administrator", "administrator");
+        // Only delete=true deletes; a missing or false flag just shows the list again.
+        for (String suffix : new String[] {"", "&delete=false"}) {
+            String page = browser.get("/ManageGroups.do?groupId=" + finance + suffix);
+            assertFalse(page.contains(STATUS + "The group was deleted."));
+            assertTrue(page.contains(">Finance PCs</a></td>"));
+        }
+        assertEquals(2L, groupCount());
     }
 
     @Test
@@ -102,9 +147,12 @@
         assertFalse(page.contains("delete=true"));
         assertFalse(page.contains(">Actions</td>"));
 
-        // The view-only user's delete request has no effect, so the count stays at 2.
-        browser.get("/ManageGroups.do?groupId=" + finance + "&delete=true");
-        assertEquals(2L, DATA.queryValue("SELECT COUNT(*) FROM ResourceGroup"));
+        // The view-only user's delete request has no effect, so the page claims no deletion, the
+        // finance group is still listed and the count stays at 2.
+        page = browser.get("/ManageGroups.do?groupId=" + finance + "&delete=true");
+        assertFalse(page.contains(STATUS + "The group was deleted."));
+        assertTrue(page.contains(">Finance PCs</a></td>"));
+        assertEquals(2L, groupCount());
     }
 
     @Test
